Cards and banners on the Home tab can only open a web page properly when they carry its full address. A page on the portal's own site given as a path, such as "/help", reaches the web view with no scheme or host, although the tab is given the portal's home page address. Such paths should open on the portal's site, for both the page and its closing address. All other addresses must go through unchanged.

The web view callback puts whatever it receives straight into the route: `url` goes through `Uri.encode` and is appended to `/webView?url=`, and `closeUrl`, when it is not null, is encoded and appended as `&close_url=`. Nothing checks whether the value is a complete address. With `/help` as the url, the route ends in `url=%2Fhelp`, so the web view gets a path with no scheme or host and probably has nothing it can load. Yet `HomeContent` holds `homeUrl`, which its class comment describes as the portal's home page address, and the navigation graph already passes it as the first constructor argument.

So I complete the path here, where both the address and the portal are at hand. Asking every card to carry a full address would repeat the portal's host throughout the content, and doing it in the web view would probably mean handing it the home page address as well. I use `java.net.URL` with `homeUrl` as the context rather than joining strings, because the home page may have a path of its own or a trailing slash, and `/help` has to replace that path, not follow it. With the new lines, `/help` becomes the scheme and host of `homeUrl` followed by `/help`, and only then is it encoded into the `url` argument. A query such as `/help?id=3` stays attached, and since encoding comes last it cannot spill into the route's own arguments.

The rule for what counts as a portal path is deliberately narrow: the value must start with a slash. I considered completing everything that has no scheme, but a bare host name followed by a page would then be mistaken for a folder on the portal, and a web view may well cope with such a value today. Full addresses, other schemes, empty strings and null therefore come out of the helper exactly as they went in. A value starting with two slashes names its own host, and it only picks up the portal's scheme, which is the usual meaning of that form.

The closing address gets the same treatment. The web view probably compares it with the address of the page being shown, and a bare path could not equal a full address there; how that comparison is done still has to be checked. A null `closeUrl` still leaves the argument off. If `homeUrl` itself cannot be parsed, the `URL` constructor throws `MalformedURLException`, and I return the path as given, so the route is the one built today and a tap on a card does not crash.

A test should invoke the callback with a home page address that has its own path and pin the route for `/help`, for `/help?id=3`, for a full address on another host, and for a path as the closing address. It should also cover an unparsable `homeUrl`, where `/help` must still give `url=%2Fhelp`. The constructor keeps its parameters, so the navigation graph needs no change, but the class comment should now say what `homeUrl` is used for.

@@ -13,10 +13,13 @@
 import app.home.CardModel;
 import app.home.HomeRowModel;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Content of the Home tab's start, invoked by the host as (scope, entry, composer, changed): the home screen
  * (app.cards.HomeScreenKt.HomeScreen), whose cards and banner open the tab's destinations. homeUrl is the portal's
- * home page address, which the home screen does not show.
+ * home page address, which the home screen does not show; web view addresses given as a path are completed with it.
  */
 public final class HomeContent implements kc.r_2 {
     public final String homeUrl;
@@ -99,8 +102,10 @@
             public Object k(Object url, Object closeUrl) {
                 // close_url is appended only when one is given, so the web view route never
                 // carries an empty close address.
-                return open(tab + "/webView?url=" + Uri.encode((String) url)
-                        + (closeUrl != null ? "&close_url=" + Uri.encode((String) closeUrl) : ""));
+                // Both addresses may be paths on the portal's site, which are completed before
+                // they are encoded.
+                return open(tab + "/webView?url=" + Uri.encode(toPortalAddress((String) url))
+                        + (closeUrl != null ? "&close_url=" + Uri.encode(toPortalAddress((String) closeUrl)) : ""));
             }
         };
         functions.Function1 navigateViaDeepLink = new functions.Function1() {
@@ -119,6 +124,23 @@
     }
 
     /**
+     * Completes a path on the portal's site, such as "/help", with the scheme and host of homeUrl.
+     * Anything that does not start with a slash is returned as it is, including a host name without
+     * a scheme, which must not be taken for a folder on the portal.
+     */
+    private String toPortalAddress(String address) {
+        if (address == null || !address.startsWith("/")) {
+            return address;
+        }
+        try {
+            return new URL(new URL(homeUrl), address).toString();
+        } catch (MalformedURLException e) {
+            // Without a usable home page address the path is all there is to pass on.
+            return address;
+        }
+    }
+
+    /**
      * Navigates with no options and no navigator extras, and returns Unit so each lambda above can
      * return its result directly.
      */
